When a filtered request gets an error for one session, the error goes to the caller's FilteredRequestCallback through onResponseError, and nothing protects that call. Successful responses are already protected: an exception thrown by the callback is logged and ignored. An exception thrown from onResponseError instead escapes the response handler. That can end the conversation early, so later sessions' responses are lost. Errors should get the same protection as successful responses.

The response handler counts every FilterResponse it receives. It finishes the conversation when that count reaches the total the server reported, or at once on parser errors or a failed send. For a successful response, the call to callback.onResponse sits inside a try/catch. That catch logs "MESSAGING_FILTER_EXCEPTION" and carries on, so a faulty user callback cannot disturb the counting. The three calls to callback.onResponseError have no such guard. They cover the per-session error reason, the InvalidDataException from readAs, and the IncompatibleDatatypeException for an unreadable type. If user code throws from onResponseError, the exception leaves onFilterResponse and then onResponse. isDone is never evaluated for that response. The conversation machinery probably treats an exception from the handler as fatal and discards the conversation. The remaining FilterResponses would then reach respond on a conversation that no longer exists. They would fail with NoSuchConversationException instead of reaching the callback.

For example, suppose the server reports a count of 3. The second session replies with an error reason, and the callback's onResponseError throws a RuntimeException. Today counter is 2, but the exception escapes before the handler returns. The third session's response then probably never reaches onResponse at all. With the change, the exception is logged, onFilterResponse returns isDone() (false, since 2 < 3), and the third response still arrives. That makes counter 3 and finishes the conversation normally. A callback that does not throw behaves exactly as before.

I could wrap the whole body of onFilterResponse in one try/catch. That would also catch failures from readAs or from the data type lookup, which are not user-callback faults and are already handled. It would also blur which case is being logged. Instead I add a small private helper beside isDone. The helper calls callback.onResponseError inside the same try/catch and logs with the same message key and arguments that onResponse already uses. All three error paths go through it. The InvalidDataException path still returns isDone() straight after reporting, so its early return stays as it is.

The helper takes an Exception. All three values passed to it are exceptions, so the argument types at the call sites stay the same. It catches Exception, not Throwable, matching the existing guard, so Errors still propagate as they do for onResponse. The counter is already incremented in onResponse before onFilterResponse runs, so a throwing callback still counts toward the expected total. The existing comment about errors counting toward the total stays true. Nothing changes for callers of sendFilterRequest: the returned future still completes from the send alone.

A test should use a callback whose onResponseError throws. It should feed the handler a count of 2, then one error FilterResponse and one successful FilterResponse. It should check that onResponse is still invoked for the second session and that the handler reports done only after the second response. It should also cover the incompatible-type path with a throwing callback, so that a throw from onResponseError cannot end the conversation early.

@@ -174,7 +174,7 @@
             // An error reported for one session goes to the callback but still counts toward the
             // expected total.
             if (errorReason != null) {
-                callback.onResponseError(
+                notifyResponseError(
                         sessionId,
                         ErrorReasonException.toApiException(errorReason, errorReason.getDescription()));
             } else {
@@ -186,7 +186,7 @@
                     try {
                         responseData = responseDataType.readAs(responseType, messagingResponse.getResponse());
                     } catch (InvalidDataException ex) {
-                        callback.onResponseError(sessionId, ex);
+                        notifyResponseError(sessionId, ex);
                         return isDone();
                     }
 
@@ -196,7 +196,7 @@
                         LOG.error("MESSAGING_FILTER_EXCEPTION", callback, e);
                     }
                 } else {
-                    callback.onResponseError(
+                    notifyResponseError(
                             sessionId,
                             new IncompatibleDatatypeException(
                                     "The server sent a " + responseDataType
@@ -205,6 +205,19 @@
             }
 
             return isDone();
+        }
+
+        /**
+         * Passes an error for one session to the callback. An exception thrown by the callback is
+         * logged rather than propagated, so it cannot end the conversation before every expected
+         * response has been counted.
+         */
+        private void notifyResponseError(final SessionId sessionId, final Exception error) {
+            try {
+                callback.onResponseError(sessionId, error);
+            } catch (final Exception e) {
+                LOG.error("MESSAGING_FILTER_EXCEPTION", callback, e);
+            }
         }
 
         private boolean isDone() {
